The app link can only be handed out through the share chooser. The collector copies the link to the clipboard too, but the chooser always opens first, so someone who just wants the link must dismiss a dialog they never asked for. We want type 3 to mean copy only: the link lands on the clipboard with the usual toast and no chooser appears. Today 3 is treated as sharing. Types 0, 1, 2 and all remaining values must behave as they do now. The type numbers are also bare, so their meanings should be readable from the class.

The collector picks its behaviour from an int fixed at construction. According to its own comments, 0 checks for an update, 1 opens the tutorial page, and everything else shares the app link. Sharing really does two things: it builds a SEND intent and starts a chooser for it, then it calls copyToClipboard with the same link and shows a toast. The second half is useful on its own, but no type value reaches it without going through the first.

That is the gap I want to close. A user who wants to paste the link into a note or a chat that is already open has no need for a chooser. The present comment even says the link is copied whether or not the user picks a target, so dismissing the chooser already works as a roundabout way to copy. A direct way is a small step from there, because the link, the clipboard call and the toast all exist.

The first question is how to ask for it. A boolean beside the type would need another constructor parameter and would mean nothing for the update and tutorial types. The class already has one selector, so a further value of that selector is the natural place. I take 3, the next number after the 2 that the share action passes. The update check passes 0, and the tutorial action probably passes 1. I should still check that nothing passes 3 today expecting the chooser, since that is the one value whose meaning changes.

The second question is where the behaviour goes. A separate case in handleConfig would have to repeat the choice of link, including the built-in address used when getShareUrl returns null, and then repeat the clipboard call and the toast. Two copies of that fallback could drift apart, and then copying and sharing would hand out different links. I prefer to let 3 run through the share branch and make only the chooser conditional. The link is settled before that point, and the copy and toast follow it, so both actions agree by construction.

So the building of the SEND intent and the startActivity call sit under a test that the type is not the copy type. The test is written as an exclusion on purpose. If it asked for type 2 instead, a value such as 7 or -1, which shares today, would silently lose its chooser. With the exclusion, only 3 skips it, and every other value that arrives in this branch still opens the chooser, then copies, then shows the toast, in the same order.

Take a config whose share link is the string L. With type 3, the present lines start a chooser carrying L, copy L and show the toast. With the new lines, L is copied and the toast appears, and startActivity is never called. With type 2 and the same config, both versions open the chooser carrying L, copy L and show the toast. If the share link is null, the built-in address takes the place of L in each of these cases, because the null check stands above the condition.

A third value with its own meaning makes the bare numbers harder to live with. A reader who meets a lone 3 in a comparison has to search for what it stands for, and the old rule that anything other than 0 and 1 shares is no longer true. I therefore give the four types named constants and use them in the case labels of handleConfig and emit as well as in the new condition. They are static final ints with constant initialisers, so they are legal case labels, and the values 0, 1 and 2 are unchanged. The Kotlin callers that pass literal 0 and 2 keep compiling and keep their results.

An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would break those callers or demand a second constructor beside the first. The rule that unknown values share would also need a new home. Plain constants give the readability without that cost.

In emit only the labels change. It forwards the value to handleConfig in the branches for 0 and 1, and its default branch takes 3 just as it takes 2, so a separate case there would add nothing. The comments need more care: the header and the description of the type field both say that everything apart from 0 and 1 shares, and both have to mention the copy type. The header's remark about attachment also becomes more exact, since copying calls neither startActivity nor getString. Whether copyToClipboard itself needs an attached fragment is something I would still check in the fragment.

One thing to confirm outside this code is the wording of the toast. It is reached by a numeric resource id and appears right after the copy, so it probably says that the link was copied, which suits the new action. If it speaks of sharing, the copy type would want its own string later. The control that lets a user choose copying also has to be added in the screen that builds the collector.

A test should pin down both sides with a fake or mocked fragment. For type 3 it should assert that copyToClipboard receives the share link once and that startActivity is not called, and repeat that with a null share link to prove the fallback still applies. For type 2, and for one arbitrary value such as 7, it should assert that the chooser is started and the link is copied. That last case guards the choice of an exclusion, which is the easiest part to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Receives app-config results from a Kotlin Flow on behalf of MineFragment and acts on them
  * according to the type fixed at construction. Type 0 checks for an update, 1 opens the tutorial
- * page, and any other value shares the app link. emit forwards every value to handleConfig, which
- * first clears the fragment's loading flag and then drives the fragment's UI. The branches for 1
- * and other values call startActivity and getString, which need the fragment to be attached.
+ * page, 3 only copies the app link, and any other value shares the app link. emit forwards every
+ * value to handleConfig, which first clears the fragment's loading flag and then drives the
+ * fragment's UI. Opening the tutorial and sharing call startActivity, and sharing also calls
+ * getString; both methods need the fragment to be attached. Copying the app link calls neither of
+ * them.
  */
 package com.garvovex.edit.music.ui.fragment;
 
@@ -20,8 +22,25 @@
 
 public final class AppConfigCollector implements FlowCollector<AppConfigResponseBean> {
     /**
-     * Selects the branch of handleConfig; every value other than 0 and 1 falls to the share
-     * branch.
+     * Posts the config to the model's update holder when it has an update, otherwise shows a toast.
+     */
+    public static final int TYPE_CHECK_UPDATE = 0;
+    /**
+     * Opens the tutorial page, or copies its link when the page cannot be opened.
+     */
+    public static final int TYPE_OPEN_TUTORIAL = 1;
+    /**
+     * Offers the app link through a chooser and also copies it to the clipboard.
+     */
+    public static final int TYPE_SHARE_LINK = 2;
+    /**
+     * Copies the app link to the clipboard without opening a chooser.
+     */
+    public static final int TYPE_COPY_LINK = 3;
+
+    /**
+     * Selects what handleConfig does with the config; every value that is not one of the types
+     * above is treated like TYPE_SHARE_LINK.
      */
     public final int type;
     public final MineFragment fragment;
@@ -34,7 +53,7 @@
     public final Object handleConfig(AppConfigResponseBean bean) {
         MineFragment mineFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_CHECK_UPDATE:
                 mineFragment.getShowLoading().setValue(Boolean.FALSE);
                 // When an update exists, the whole bean is posted to the model's update holder;
                 // otherwise only a toast is shown.
@@ -44,7 +63,7 @@
                     Toast.makeText(Utils.getApp(), 2132082883, 0).show();
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case TYPE_OPEN_TUTORIAL: {
                 mineFragment.getShowLoading().setValue(Boolean.FALSE);
                 String tutorialUrl = bean.getTutorialUrl();
                 // A missing tutorial URL falls back to a built-in address, so the VIEW intent
@@ -70,12 +89,16 @@
                 if (shareUrl == null) {
                     shareUrl = "https://share.example/app";
                 }
-                // The share text is sent through a chooser titled by a string resource. The link
-                // is also copied to the clipboard whether or not the user picks a target.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareUrl);
-                mineFragment.startActivity(Intent.createChooser(intent, mineFragment.getString(2132082911)));
+                // Only the copy type skips the chooser; unknown types still share.
+                if (this.type != TYPE_COPY_LINK) {
+                    // The share text is sent through a chooser titled by a string resource.
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", shareUrl);
+                    mineFragment.startActivity(Intent.createChooser(intent, mineFragment.getString(2132082911)));
+                }
+                // The link is copied to the clipboard in either case; when sharing, this happens
+                // whether or not the user picks a target.
                 mineFragment.copyToClipboard(shareUrl);
                 Toast.makeText(Utils.getApp(), 2132083098, 0).show();
                 return Unit.INSTANCE;
@@ -86,10 +109,10 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(AppConfigResponseBean obj, Continuation continuation) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECK_UPDATE:
                 handleConfig((AppConfigResponseBean) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_OPEN_TUTORIAL:
                 handleConfig((AppConfigResponseBean) obj);
                 return Unit.INSTANCE;
             default:
